Writing the shared object hint table header with a first object number below 1 correctly produces 24 zero bytes, but it also wipes every stored header value as a side effect. If the table is later given a valid first object number and written again, the counts, minimum length and delta set earlier come out as 0. The debug trace also shows a field 5 value that differs from the 0 actually written. Writing the header should never change what the setters stored, and the trace should report exactly the bytes that went out.

Today writeHeaderStream starts by checking getHeaderToFirstObjectNumber() < 1. When that holds, it calls setAllHeaderSectionToZeroDeta(), which pushes 0 through all seven setters. Each field except field 5, which gets a literal 0, is then written from its getter. The output is right, because every field is 0. The cost is that the object's state is gone: the offset, both entry counts, the group minimum and the delta now read back as 0, and field 5 holds whatever getBitCount(0) yields. The comment in that branch already admits this: the cleared values stay until the setters are called again.

This matters because the header setters are called one by one and at different times. The linearizer sets the first object number, the entry counts, the offset and the group minimum separately, and it even reads getHeaderToFirstObjectNumber() back to compare it against an object number. Any write that happens while the first object number is still 0 destroys the values set so far. Take one sequence. setHeaderToFirstPageShareObjectEntryCount(3), setHeaderToShareObjectEntryCount(10) and setHeaderToShareObjectGrouptMinimumCount(120) are called, then the header is written. That write correctly gives 24 zero bytes. Then setHeaderToFirstObjectNumber(42) and setHeaderToFirstObjectOffset(1000) are called and the header is written again. Under the present lines the second header carries 42 and 1000, but fields 3, 4 and 6 are 0 and field 5 is the bit count of 0. Under the new lines it carries 42, 1000, 3, 10, the stored bit count, 120 and the stored delta. In both versions the first write is all zeros.

The second symptom is in the trace. In the zero case, field 5 is written as a literal intToBytes(0, HEADER_FIELD_5_SIZE), but the debug block prints getHeaderToShareObjectGroupMaxObjectNumBitCount(). After the zeroing, that getter returns getBitCount(0), which need not be 0. So the console can show a field 5 value that is not in the stream. The special case for field 5 exists only because the zeroing went through a setter that transforms its argument.

The cause is that the "write zeros" decision is carried out on the object instead of on the values being written. I will collect the seven values, in field order, into a local int array through a new private helper that reads the getters. When the first object number is below 1, that array is zeroed, and the stored fields are left alone. writeHeaderStream then writes headerValues[0] to headerValues[6] with the same HEADER_FIELD_n_SIZE widths and in the same order, so the 24-byte layout, and field 5 at byte 16 and field 7 at byte 22, stay exactly as they are. Field 5 loses its special branch because the array already holds a plain 0 in the zero case, and the stored bit count otherwise, as before. The debug block prints the array entries, so it reports what was written.

I keep setAllHeaderSectionToZeroDeta, with its name and its "call:" trace text, but it now takes the array and clears its entries instead of calling the setters. That keeps the console output of a debug run the same apart from the corrected field 5 value. It also keeps the Japanese intent comment meaningful: the header area is set to 0, only now the area is the outgoing values. Its doc comment needs adjusting so it no longer suggests the fields themselves are cleared, and the writeHeaderStream doc should state that writing leaves the stored values untouched.

One alternative is to keep the early zeroing but snapshot and restore the fields around it. That would still route field 5 through getBitCount on restore. I would have to bypass the setter to put the original value back, and the trace problem would remain. Another is to write new byte[HEADER_SIZE] directly in the zero case. That splits the write path into two shapes and leaves the trace either wrong or duplicated. The array keeps a single write path and a single trace path.

For the normal case, with a first object number of 1 or more, nothing changes. Every getter value is written as before, including the bit count stored by setHeaderToShareObjectGroupMaxObjectNumBitCount. The zero case is decided by the same comparison, < 1, on the same getter, so a value of 0 or a negative number still produces all zeros. Because nothing is mutated any more, two consecutive writes with unchanged setters now always produce identical bytes, and the getters return the same values before and after a write. The linearizer's later getHeaderToFirstObjectNumber() comparison keeps seeing what it set. A first object number of 0 already read back as itself, since the zeroing set it to 0, but the other getters now keep their values too.

The index constants are implicit: position i holds field i+1. I keep the existing per-field comments next to each write so the mapping stays readable, rather than introducing a loop over a size table that would hide the field descriptions.

A test should set fields 2 to 7 to non-zero values with the first object number at 0. It should check that the written stream is 24 zero bytes and that every getter still returns its set value afterwards. It should then set the first object number and write again, checking the big-endian contents at offsets 8 and 12 for the two counts and at 18 for the minimum. A third check should confirm that two writes in a row give equal byte arrays.

@@ -120,74 +120,86 @@
 	
 	/**
 	 * Fields are written in order 1 to 7 at fixed widths, so each one sits at a fixed offset.
-	 * Field 5 starts at byte 16 and field 7 at byte 22.
+	 * Field 5 starts at byte 16 and field 7 at byte 22. Writing reads the stored values and leaves
+	 * them unchanged, so the header can be written again after further setter calls.
 	 */
 	protected void writeHeaderStream(ByteArrayOutputStream stream) throws IOException {
+		// The values are taken into a local array. The zeroing for a first object number below 1
+		// is applied to that array only, and the stored fields keep what the setters gave them.
+		int[] headerValues = getHeaderSectionValues();
+		
+		/* Header field 1:	Object number of the first object in the shared objects section */
+		stream.write(intToBytes(headerValues[0], HEADER_FIELD_1_SIZE));
+		
+		/* Header field 2:	Location of first object in the shared objects section */
+		stream.write(intToBytes(headerValues[1], HEADER_FIELD_2_SIZE));
+		
+		/* Header field 3:	the number of shared object entries for the first page */
+		stream.write(intToBytes(headerValues[2], HEADER_FIELD_3_SIZE));
+		
+		/* Header field 4:	the number of shared object entries for the remaining pages */
+		stream.write(intToBytes(headerValues[3], HEADER_FIELD_4_SIZE));
+		
+		/* Header field 5:	Number of bits requiredto representshared object group count */
+		//最初のオブジェクト番号が1未満の場合は配列に"0"が設定されている
+		stream.write(intToBytes(headerValues[4], HEADER_FIELD_5_SIZE));
+		
+		/* Header field 6:	Least object group length \ */
+		stream.write(intToBytes(headerValues[5], HEADER_FIELD_6_SIZE));
+		
+		/* Header field 7:	Amount of bits needed to represent object group length delta \ */
+		stream.write(intToBytes(headerValues[6], HEADER_FIELD_7_SIZE));
+		
+		// The trace prints the values that were actually written, including the zeros written for
+		// a first object number below 1.
+		if(isDebug()){
+			System.out.println("Share Object Hint Table Header Field[1]:" + headerValues[0]);
+			System.out.println("Share Object Hint Table Header Field[2]:" + headerValues[1]);
+			System.out.println("Share Object Hint Table Header Field[3]:" + headerValues[2]);
+			System.out.println("Share Object Hint Table Header Field[4]:" + headerValues[3]);
+			System.out.println("Share Object Hint Table Header Field[5]:" + headerValues[4]);
+			System.out.println("Share Object Hint Table Header Field[6]:" + headerValues[5]);
+			System.out.println("Share Object Hint Table Header Field[7]:" + headerValues[6]);
+			System.out.println();
+		}
+		
+	}
+	
+	/**
+	 * Returns the seven header values in field order (index 0 is field 1) as they are to be
+	 * written. When the first object number is below 1 every value is 0, field 5 included, and
+	 * the stored fields stay as the setters left them.
+	 */
+	private int[] getHeaderSectionValues() {
+		int[] headerValues = new int[] {
+			getHeaderToFirstObjectNumber(),
+			getHeaderToFirstObjectOffset(),
+			getHeaderToFirstPageShareObjectEntryCount(),
+			getHeaderToShareObjectEntryCount(),
+			getHeaderToShareObjectGroupMaxObjectNumBitCount(),
+			getHeaderToShareObjectGrouptMinimumCount(),
+			getHeaderToShareObjectGroupMaximumAndMinimumDifference()
+		};
+		
 		//最初のオブジェクト番号が1未満の場合、ヘッダー領域の全フィールドへ"0"を設定する。
 		if(getHeaderToFirstObjectNumber() < 1){
-			// The zeroing goes through the setters and changes the stored fields. The cleared
-			// values therefore stay in place for later calls until the setters are called again.
-			setAllHeaderSectionToZeroDeta();
-		}
-		
-		/* Header field 1:	Object number of the first object in the shared objects section */
-		stream.write(intToBytes(getHeaderToFirstObjectNumber(), HEADER_FIELD_1_SIZE));
-		
-		/* Header field 2:	Location of first object in the shared objects section */
-		stream.write(intToBytes(getHeaderToFirstObjectOffset(), HEADER_FIELD_2_SIZE));
-		
-		/* Header field 3:	the number of shared object entries for the first page */
-		stream.write(intToBytes(getHeaderToFirstPageShareObjectEntryCount(), HEADER_FIELD_3_SIZE));
-		
-		/* Header field 4:	the number of shared object entries for the remaining pages */
-		stream.write(intToBytes(getHeaderToShareObjectEntryCount(), HEADER_FIELD_4_SIZE));
-		
-		/* Header field 5:	Number of bits requiredto representshared object group count */
-		//最初のオブジェクト番号が1未満の場合は"0"を設定する
-		if(getHeaderToFirstObjectNumber() < 1){
-			// Writes a literal 0 rather than the stored value. The zeroing above set the stored
-			// value through getBitCount(0), not directly.
-			stream.write(intToBytes(0, HEADER_FIELD_5_SIZE));
-		}else{
-			stream.write(intToBytes(getHeaderToShareObjectGroupMaxObjectNumBitCount(), HEADER_FIELD_5_SIZE));
-		}
-		
-		/* Header field 6:	Least object group length \ */
-		stream.write(intToBytes(getHeaderToShareObjectGrouptMinimumCount(), HEADER_FIELD_6_SIZE));
-		
-		/* Header field 7:	Amount of bits needed to represent object group length delta \ */
-		stream.write(intToBytes(getHeaderToShareObjectGroupMaximumAndMinimumDifference(), HEADER_FIELD_7_SIZE));
-		
-		// The trace prints the stored getter values, so field 5 shows the stored bit count even
-		// when a literal 0 was written.
-		if(isDebug()){
-			System.out.println("Share Object Hint Table Header Field[1]:" + getHeaderToFirstObjectNumber());
-			System.out.println("Share Object Hint Table Header Field[2]:" + getHeaderToFirstObjectOffset());
-			System.out.println("Share Object Hint Table Header Field[3]:" + getHeaderToFirstPageShareObjectEntryCount());
-			System.out.println("Share Object Hint Table Header Field[4]:" + getHeaderToShareObjectEntryCount());
-			System.out.println("Share Object Hint Table Header Field[5]:" + getHeaderToShareObjectGroupMaxObjectNumBitCount());
-			System.out.println("Share Object Hint Table Header Field[6]:" + getHeaderToShareObjectGrouptMinimumCount());
-			System.out.println("Share Object Hint Table Header Field[7]:" + getHeaderToShareObjectGroupMaximumAndMinimumDifference());
-			System.out.println();
-		}
-		
-	}
-	
-	/**
-	 * ヘッダーフィールドを全て０でクリアする
-	 */
-	private  void setAllHeaderSectionToZeroDeta() {
+			setAllHeaderSectionToZeroDeta(headerValues);
+		}
+		
+		return headerValues;
+	}
+	
+	/**
+	 * 書き出すヘッダー値を全て０でクリアする（保持しているフィールドは変更しない）
+	 */
+	private  void setAllHeaderSectionToZeroDeta(int[] headerValues) {
 		if(isDebug()){
 			System.out.println("call:" + PDFLinearizedShareObjectHintTable.class.getSimpleName() + "#setAllHeaderSectionToZeroDeta()");
 		}
 		
-		setHeaderToFirstObjectNumber(0);
-		setHeaderToFirstObjectOffset(0);
-		setHeaderToFirstPageShareObjectEntryCount(0);
-		setHeaderToShareObjectEntryCount(0);
-		setHeaderToShareObjectGroupMaxObjectNumBitCount(0);
-		setHeaderToShareObjectGrouptMinimumCount(0);
-		setHeaderToShareObjectGroupMaximumAndMinimumDifference(0);
+		for (int i = 0; i < headerValues.length; i++) {
+			headerValues[i] = 0;
+		}
 		
 	}
 
